When an item_filter row is missing more than one of the views this binding needs, binding fails by naming only the first one it checks. Anyone fixing a broken or variant layout has to rebuild, run, hit the next failure, and repeat. Binding should report every absent view in one failure. When only a single view is absent, the message should stay exactly as it is now. Separately, a row whose root is not a LinearLayout fails with a bare cast error. That failure should say what type the root actually was.

Today bind sets a local `id` before each lookup and leaves the labelled `missingId` block on the first null. The code after the block then resolves that single `id` with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this as intended: the first absent view in check order is the one reported. The weakness is the short-circuit itself. The later lookups never run, so any further views that are also gone stay unknown until the next attempt.

The labelled block is built around a single integer. It fits a "stop at the first problem" design and cannot express more than one missing view. Appending to a message inside the block would not help, because each `break` still skips the remaining lookups. So the block has to go. All four lookups should run unconditionally, each recording its id in a list when the view is null. Only after all four have run does bind decide whether to throw.

I considered keeping the `id` variable and only swapping each `break missingId` for an add to a list. That leaves a block with no purpose and a mutable `id` that no longer means anything after the loop. Passing the resource constant straight into `findChildViewById` and into the list is shorter. It also removes the ordering trick the old comment had to explain. The lookups still run in the same order: container, name_text, divider_view, remove_button. That order now decides where each name appears in the message rather than which single name is reported.

The message keeps the existing exception type, NullPointerException. It is built in a small private helper, `describeMissing`, so the lookup code in bind stays readable. With exactly one absent id, the helper returns "Missing required view with ID: " concatenated with the full resource name. That is character for character what the old code produced, so anything that reads the message or matches on it for the single-view case sees no difference. With two or more, the wording becomes the plural "Missing required views with IDs: ", followed by each full resource name joined by ", ". I chose the plural form so the multi-view message does not claim a single ID. It is the only new text in the missing-view message and appears only when a layout is broken in more than one place.

Take a row where name_text and remove_button are both absent. Under the current lines, bind finds container and then breaks at name_text. It throws "Missing required view with ID: " plus the resource name of name_text, and remove_button is never looked up. Under the new lines all four lookups run and the list holds name_text then remove_button. The throw reads "Missing required views with IDs: " plus the name of name_text, a comma and space, then the name of remove_button. For a row missing only divider_view, both versions throw the same singular message ending in divider_view's resource name.

The helper takes the Resources once from rootView and calls `getResourceName` for each id. That call was already the only way the old code turned an id into text. The helper needs `android.content.res.Resources` for the local variable, and bind needs `java.util.List` and `java.util.ArrayList` for the collection. Those are three new imports, all from the platform or the standard library. `getResourceName` can still throw if an id is unknown to the resources, exactly as before. All ids here come from R, so that does not change in practice.

The second gap is the root cast. The current return casts rootView to LinearLayout twice, once for each root field. A root of any other type produces a ClassCastException whose message comes from the runtime and says nothing about the layout. I keep the exception type, because a caller that catches ClassCastException today should still catch it. I make the check explicit with `instanceof` and give the exception a message: "Root of item_filter must be a LinearLayout but is " followed by the runtime class name. The cast then happens once into a local `root` that feeds both `rootView` and `rootLayout`. The comment that says both fields hold the same row LinearLayout stays true.

The relative order of the two checks is unchanged. Missing children are reported before the root type is checked, as before, because the old code also ran all lookups before the cast. A row that is both the wrong root type and missing views therefore still fails with the NullPointerException first. That keeps the most informative failure first: the list of absent views usually points straight at a wrong layout file.

Nothing changes for callers that bind a correct row. The adapter builds its view holder from `binding.rootLayout` and reads `container`, `nameText`, `dividerView` and `removeButton`. It gets the same objects from the same lookups. The field names, their types and the private constructor signature stay as they are. Both `inflate` overloads still end in bind, so they pick up the new reporting without any change of their own. Their comments stay accurate.

Two comments become false and need mending. The file header says bind "fails naming the first view that is absent", and it should now say it names every absent view. The inline comment about leaving the block early and `id` naming the missing view disappears with the block. A new comment in its place explains that all lookups run before anything is reported and that the check order sets the order in the message. The comment that findChildViewById searches only below rootView stays. The cast comment is reworded to say the ClassCastException now names the type found.

A test should pin down the compatibility case and the new case separately. A row missing only name_text must produce exactly the old singular message ending in name_text's resource name. A row missing name_text and remove_button must produce the plural prefix, with name_text listed before remove_button. A row missing all four views must list all four in check order. A FrameLayout root holding all four children must throw ClassCastException with a message containing "android.widget.FrameLayout". A complete row must bind with `getRoot()` and `rootLayout` being the same instance.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of an item_filter row. inflate creates the row from its layout resource, and
- * bind finds each needed child by id and wraps them in one object, or fails naming the first view
+ * bind finds each needed child by id and wraps them in one object, or fails naming every view
  * that is absent. Both inflate overloads end in bind, so every way in shares the same checks.
  * rootView and rootLayout hold the same row LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id.fendador.agam.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout item_filter (written like the generated ones: just the views the code reads). */
 public final class FilterItemBinding implements ViewBinding {
@@ -74,42 +77,62 @@
 
   @NonNull
   public static FilterItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so leaving the block early leaves id naming the view
-    // that was not found. Views are checked in this order, so the first absent one is the one
-    // reported. findChildViewById searches only below rootView.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a broken row names all the views
+    // that are absent at once, in the order they are checked here. findChildViewById searches
+    // only below rootView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+    if (nameText == null) {
+      missingIds.add(R.id.name_text);
+    }
+
+    TextView dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
+    if (dividerView == null) {
+      missingIds.add(R.id.divider_view);
+    }
+
+    ImageView removeButton = ViewBindings.findChildViewById(rootView, R.id.remove_button);
+    if (removeButton == null) {
+      missingIds.add(R.id.remove_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is used for both root fields, so it has to be a LinearLayout. A root of any other
+    // type still makes this throw ClassCastException, but one that names the type found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_filter must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    return new FilterItemBinding(root, root, container, nameText, dividerView, removeButton);
+  }
+
+  /**
+   * Builds the message for the absent views. A single absent view keeps the one-view wording,
+   * ending with that id's full resource name; several are listed in check order, comma separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      TextView dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.remove_button;
-      ImageView removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout and used for both root fields; a root of any other type
-      // makes this throw ClassCastException.
-      return new FilterItemBinding((LinearLayout) rootView, (LinearLayout) rootView, container, nameText, dividerView, removeButton);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // This is reached only by a break. For example, if name_text is absent, id still holds
-    // R.id.name_text and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
